When the thanks screen goes onto the back stack and the user returns, its view is rebuilt. Each rebuild starts another city load and registers one more result handler beside those already active, so a city result can be handled several times. The screen should load cities and handle their results once per fragment lifetime, however often its view is recreated, and again if a destroyed fragment is reused.

`onViewCreated` calls `UiUtils.observeLiveData(this, locationVM.loadCities(), CityResultHandler(this, 0))` unconditionally. The owner passed in is the fragment, and the comment there says that observation is tied to the fragment's lifecycle. A fragment on the back stack loses its view but is not destroyed, so its observers survive. When the user returns, `onViewCreated` runs again and adds a new `CityResultHandler` while the earlier one is still registered.

Take a user who opens the screen, navigates forward and comes back. Under the present lines `loadCities()` is called twice and two handlers are registered; a second round trip makes it three of each. If `loadCities()` returns the same LiveData every time, one emitted value is handled three times. If it returns a new one every time, which its name makes probable, there are three separate loads instead. With a `citiesObserved` flag, the same two round trips give one call and one handler, because the second and third `onViewCreated` find the flag already true.

The obvious alternative is to pass `viewLifecycleOwner`, so that each observer goes away with its view. That would still call `loadCities()` on every return, and it depends on `observeLiveData` accepting any lifecycle owner rather than a fragment, which would have to be checked. The handler is built from the fragment and not from the view, so an observer that lives as long as the fragment suits it. A flag also follows the pattern that `injected` already sets in this class, and the `observeLiveData` call keeps exactly the arguments it has now. What still has to be checked is that `CityResultHandler` kind 0 writes to state held by the fragment or a view model, and not to something that only one particular view owns.

The flag must not outlive the observer. If a fragment instance is removed and later added again, its old lifecycle has reached the destroyed state, and LiveData drops observers whose owner is destroyed. With the flag still true, the reused instance would never observe cities at all. I therefore clear it in `onDestroy`, not in `onDestroyView`, since the latter also runs on the way to the back stack and would bring the duplicates back. A result that arrives while the screen is on the back stack is not lost: the fragment is then below the started state, and LiveData delivers its latest value once the fragment is started again.

One consequence is noticeable: returning to the screen no longer triggers a fresh load, so a load that failed is not retried just by navigating back. I accept that, because the retry was only a side effect of piling up observers. A test should recreate the view of one fragment instance and expect a single `loadCities()` call and a single handling of one emitted value. A second test should destroy the instance, add it again and expect one further `loadCities()` call.

@@ -3,8 +3,9 @@
  * component and reports city results back through a handler. The component manager is created
  * lazily, and a wrapper around the base context routes lookups through it. On attach, the fragment
  * builds the wrapper and injects locationVM exactly once. On view creation, it builds a
- * ComposeView rendered by ComposeContentLambda kind 16. Once the view exists, it observes
- * locationVM.loadCities(), so injection in onAttach must happen before onViewCreated.
+ * ComposeView rendered by ComposeContentLambda kind 16. Once the first view exists, it observes
+ * locationVM.loadCities() until the fragment is destroyed, so injection in onAttach must happen
+ * before onViewCreated.
  */
 package com.lanletra.recruiter.ui.postjob
 
@@ -69,6 +70,11 @@
      * same attach.
      */
     private var injected = false
+    /**
+     * True while the city observer is registered on this fragment's lifecycle. The observer
+     * outlives a single view, so a recreated view must not register another one.
+     */
+    private var citiesObserved = false
 
     /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -182,8 +188,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation is tied to this fragment's lifecycle, and CityResultHandler kind 0 receives
-        // each result.
-        UiUtils.observeLiveData(this, locationVM.loadCities(), CityResultHandler(this, 0))
+        // each result. Coming back from the back stack recreates the view while the first observer
+        // is still registered, so loading and observing again would handle results repeatedly.
+        if (!citiesObserved) {
+            citiesObserved = true
+            UiUtils.observeLiveData(this, locationVM.loadCities(), CityResultHandler(this, 0))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with the fragment's lifecycle. If this instance is added again, it
+        // has to observe anew. onDestroyView would be too early, as it also runs when the
+        // fragment only moves to the back stack.
+        citiesObserved = false
     }
 
     override fun onAttach(activity: Activity) {
